When a debug run is set up, inspect and debug flags in the node option list are dropped and replaced by the IDE's own port and break setting, and they decide which protocol is used. The same flags in the command line's NODE_OPTIONS variable are ignored. The process then gets two sets of debug flags: it can stop on the first line when nobody asked for it, or start with a protocol the user did not choose. Flags in NODE_OPTIONS should count like those in the list, with the list winning. Other content of the variable, and runs without debugging, must stay as they are.

The present code treats debug flags as something that only ever arrives in the list of node options. transformNodeOptionsForDebugging walks userNodeOptions, drops null entries and every inspect or debug flag, remembers which kinds it met, and later appends flags built from debugPort. addNodeOptionsForDebugging passes that list through and puts the result on the command line. It holds the command line the whole time, yet never looks at its environment.

That matters because node takes options from NODE_OPTIONS too, and they are the same flags. Someone who keeps --inspect-brk there for terminal work and carries the variable into a run has expressed the same wish as someone who types it into the options field. The IDE honours the second and is blind to the first.

Take NODE_OPTIONS with the value --inspect-brk=9230 --max-old-space-size=4096, an empty option list, port 9229, no break on the first line and an interpreter that ends up on the inspector. Today the command line gets --inspect=9229 and the variable is untouched. The port on the command line overrides the one in the variable, but a plain --inspect does not cancel a break requested by --inspect-brk, so the process most likely stops on its first line although breakOnFirstLine is false. After the change the parameter is still --inspect=9229 and the variable holds only --max-old-space-size=4096.

The second symptom is the protocol choice. With --inspect in the variable and nothing in the list, hasInspect stays false, so the choice falls to the version branch. There a remote interpreter is taken as 7.0.0, and when the caller does not prefer the inspector it probably ends on the legacy flags, with --inspect still in the environment. With the change the request is recognised before any version is considered, so port 5858 with a break gives --inspect-brk=5858, and the variable becomes an empty string.

The filtering loop is what I need twice, so it becomes a method of its own that returns the remaining options and the protocol asked for, or null if none was. Two booleans would carry the same facts, but merging two pairs of them, one from the list and one from the variable, invites mistakes. One nullable value per source keeps the merge to a single conditional. An inspect flag still wins over a debug flag in the same source, whichever comes first, because it sets the value unconditionally while a debug flag only fills a null.

Between the sources the list has to win. Node applies command line options after those in the variable, and any run that already has an explicit flag in its list must keep the protocol it gets now. A list with --debug next to a variable with --inspect therefore stays on the legacy protocol; only the stray --inspect disappears from the environment.

The simplest alternative would be to append the variable's content to userNodeOptions and clear it. I reject that because it moves unrelated options from the environment to the command line. Child processes inherit the environment, not their parent's parameters, so a memory limit or a preloaded module meant for a whole process tree would suddenly reach only the first process. Removing just the flags leaves the rest where the user put it.

transformNodeOptionsForDebugging itself keeps its signature and its results. It receives no command line, so it has no variable to read, and NodeDebugCommandLineConfigurator, which calls it directly, gets what it gets today. Its body shrinks to filtering the list and handing over to a private step that takes the requested protocol. The existing version lookup and flag building continue inside that step, and a short comment points readers to the method that covers the variable as well.

Splitting the variable needs some care, since its value is one string in which double quotes protect spaces and a backslash escapes the next character inside quotes. A plain split at spaces would cut a quoted module path in two. I split only at spaces outside quotes and leave quotes and backslashes in the pieces, so that joining the survivors with a space gives back options with the same meaning. An unclosed quote simply stays in the last piece, and node can complain about it as it would have anyway.

Because the pieces keep their quotes, a flag written as "--inspect=9230" with quotes around it would not match. For the variable alone I compare with the quotes removed, while the piece that is kept stays raw. List entries are compared exactly as before: there a quote character is part of the argument, and treating it otherwise would change what existing runs get.

Writing back has two traps. If the variable has no debug flag, it must not be rewritten at all, or its spacing would change for no reason; the requested protocol being null tells me that. If the flags were all it had, removing the key looks tidy, but an absent key may let a value from the parent environment through, one that the run had deliberately replaced. An empty string keeps that override in place. The write also comes after the flags are built, so a failed version lookup leaves the environment alone.

A port of -1 means no debugging, and there neither the list nor the variable is touched. The inspector marker is still taken from the final options, so when an --inspect in the variable has picked the inspector, the options contain an inspect flag and the marker becomes true without extra work.

There are two limits. Only the command line's own environment is read; a value that the process would merely inherit from the IDE is not, because for a remote interpreter I cannot assume it reaches the process at all. And the environment has to be filled before the node options are added. I write both down at the method and the ordering in the class comment too. Whether every caller already fills the environment first still has to be checked; one that does not simply keeps today's behaviour.

A test should pin down both examples above with their parameters and the resulting variable, and the conflict where the list says --debug and the variable says --inspect. It should also cover a quoted flag, a quoted path with a space next to a dropped flag, a variable with double spaces and no debug flag that stays identical, and port -1 with --inspect in the variable. Finally, the list-only transformation deserves cases with null entries and mixed flags in both orders, since its loop is what gets reshaped.

@@ -3,11 +3,12 @@
  * createCommandLine, which picks a PTY or a plain line, or from createNpmCommandLine. The handler
  * is then chosen from what the command line carries: a terminal-flagged PTY gets a raw blocking
  * reader, and a WSL-configured line gets a blocking reader with an input-close listener. Debug
- * options are rewritten by transformNodeOptionsForDebugging, which picks the inspector or the
- * legacy debug protocol from explicit flags, the interpreter kind or its version. Two user-data
+ * options are rewritten by transformNodeOptionsForDebugging, and by addNodeOptionsForDebugging,
+ * which covers the NODE_OPTIONS variable of the command line as well. Both pick the inspector or
+ * the legacy debug protocol from explicit flags, the interpreter kind or its version. Two user-data
  * keys carry state along the way: USE_WIP_CONNECTION and USE_TERMINAL_CONSOLE. Options must
- * therefore be added before createProcessHandler copies the flags, and createConsole reads the
- * terminal flag afterwards.
+ * therefore be added before createProcessHandler copies the flags, but after the environment is
+ * filled, and createConsole reads the terminal flag afterwards.
  */
 package com.intellij.javascript.nodejs;
 
@@ -77,6 +78,12 @@
   public static final String EXPOSE_DEBUG_AS_V8DEBUG = "--expose_debug_as=v8debug";
 
   /**
+   * Environment variable from which node takes further options, separated by spaces; options on the
+   * command line are applied after these.
+   */
+  private static final String NODE_OPTIONS = "NODE_OPTIONS";
+
+  /**
    * True when the debugger should connect over the inspector protocol; stored on command lines and
    * on process handlers, and read with Boolean.TRUE.equals, so an absent value counts as false.
    */
@@ -86,6 +93,22 @@
    * console instead of a plain console view.
    */
   private static final Key<Boolean> USE_TERMINAL_CONSOLE = Key.create("USE_TERMINAL_CONSOLE");
+
+  /**
+   * What an explicit flag asks for: INSPECTOR stands for --inspect and --inspect-brk, V8_DEBUG for
+   * --debug and --debug-brk.
+   */
+  private enum DebugProtocol {
+    INSPECTOR,
+    V8_DEBUG
+  }
+
+  /**
+   * The options left once all inspect and debug flags are taken out, and the protocol those flags
+   * asked for, which is null when there were none.
+   */
+  private record FilteredOptions(@NotNull List<String> remaining, @Nullable DebugProtocol protocol) {
+  }
 
   private NodeCommandLineUtil() {
   }
@@ -201,6 +224,13 @@
     addNodeOptionsForDebugging(commandLine, userNodeOptions, debugPort, true, interpreter, neInspect);
   }
 
+  /**
+   * Adds the user's node options together with the flags for debugging on {@code debugPort}. Inspect
+   * and debug flags in the NODE_OPTIONS variable of the command line count like those among the
+   * options: they are removed, and they choose the protocol when the options have no such flag.
+   * The environment must therefore be filled before this call. A NODE_OPTIONS value that the process
+   * would only inherit from its parent is not looked at.
+   */
   public static void addNodeOptionsForDebugging(@NotNull GeneralCommandLine commandLine,
                                                 @NotNull List<String> userNodeOptions,
                                                 int debugPort,
@@ -208,12 +238,31 @@
                                                 @NotNull NodeJsInterpreter interpreter,
                                                 boolean preferInspect)
     throws ExecutionException {
-    List<String> transformedOptions = transformNodeOptionsForDebugging(
-      userNodeOptions,
-      debugPort,
-      breakOnFirstLine,
-      interpreter,
-      preferInspect);
+    List<String> transformedOptions;
+    if (debugPort == -1) {
+      // Nothing is debugged, so the options and NODE_OPTIONS both stay as the user wrote them.
+      transformedOptions = userNodeOptions;
+    }
+    else {
+      Map<String, String> env = commandLine.getEnvironment();
+      FilteredOptions userOptions = filterOutDebugFlags(userNodeOptions, false);
+      FilteredOptions envOptions = filterOutDebugFlags(splitNodeOptionsValue(env.get(NODE_OPTIONS)), true);
+      // The command line overrides NODE_OPTIONS in node itself, so the variable decides only when
+      // the options have no flag of their own.
+      DebugProtocol requestedProtocol = userOptions.protocol() != null ? userOptions.protocol() : envOptions.protocol();
+      transformedOptions = appendDebugFlags(
+        userOptions.remaining(),
+        requestedProtocol,
+        debugPort,
+        breakOnFirstLine,
+        interpreter,
+        preferInspect);
+      if (envOptions.protocol() != null) {
+        // May write an empty value: removing the key instead could let the value of the parent
+        // environment through.
+        env.put(NODE_OPTIONS, String.join(" ", envOptions.remaining()));
+      }
+    }
     // The flag comes from the final options, not the user's, and must be set before
     // createProcessHandler copies it onto the handler. For example, transformed options
     // [--inspect-brk=9229] give index 0, so the flag becomes true.
@@ -237,6 +286,10 @@
     commandLine.putUserData(USE_WIP_CONNECTION, use);
   }
 
+  /**
+   * Rewrites a plain list of options and knows nothing of the environment; for a command line use
+   * {@link #addNodeOptionsForDebugging}, which covers NODE_OPTIONS too.
+   */
   @NotNull
   public static List<String> transformNodeOptionsForDebugging(@NotNull List<String> userNodeOptions,
                                                                int debugPort,
@@ -247,30 +300,34 @@
     // With -1 the caller's list is returned unchanged, null entries included; every other port,
     // even 0, goes on to be rewritten.
     if (debugPort == -1) return userNodeOptions;
-    boolean hasInspect = false;
-    boolean hasV8Debug = false;
-    List<String> nodeOptions = new ArrayList<>();
-    // Drops null entries and every user inspect or debug flag, remembering only which kinds were
-    // present; their ports are discarded and debugPort is used instead.
-    for (String option : userNodeOptions) {
-      boolean inspect = isInspectOption(option);
-      hasInspect |= inspect;
-      boolean v8Debug = isV8DebugOption(option);
-      hasV8Debug |= v8Debug;
-
-      if (option == null || inspect || v8Debug) {
-        continue;
-      }
-      nodeOptions.add(option);
-    }
+    FilteredOptions userOptions = filterOutDebugFlags(userNodeOptions, false);
+    return appendDebugFlags(
+      userOptions.remaining(),
+      userOptions.protocol(),
+      debugPort,
+      breakOnFirstLine,
+      interpreter,
+      preferInspect);
+  }
+
+  /**
+   * @param options           options without any inspect or debug flag
+   * @param requestedProtocol the protocol the user asked for with a flag, or null to choose it by the interpreter
+   */
+  @NotNull
+  private static List<String> appendDebugFlags(@NotNull List<String> options,
+                                               @Nullable DebugProtocol requestedProtocol,
+                                               int debugPort,
+                                               boolean breakOnFirstLine,
+                                               @NotNull NodeJsInterpreter interpreter,
+                                               boolean preferInspect)
+    throws ExecutionException {
+    List<String> nodeOptions = new ArrayList<>(options);
     SemVer apiVersion = null;
     boolean useInspectProtocol;
-    // An explicit inspect flag wins even when a debug flag is also present.
-    if (hasInspect) {
-      useInspectProtocol = true;
-    }
-    else if (hasV8Debug) {
-      useInspectProtocol = false;
+    // A requested protocol is taken as it is, without asking for the version.
+    if (requestedProtocol != null) {
+      useInspectProtocol = requestedProtocol == DebugProtocol.INSPECTOR;
     }
     else {
       // Remote and Electron interpreters skip the version lookup: remote ones are treated as
@@ -304,8 +361,9 @@
 
     if (useInspectProtocol) {
       if (breakOnFirstLine) {
-        // A null version, as when the user passed an inspect flag, counts as new enough for
-        // --inspect-brk. A remote 7.0.0 that must break is below 7.6.0, so it gets the pair below.
+        // A null version, as when an inspect flag came with the options or from NODE_OPTIONS,
+        // counts as new enough for --inspect-brk. A remote 7.0.0 that must break is below 7.6.0, so
+        // it gets the pair below.
         if (apiVersion == null || apiVersion.isGreaterOrEqualThan(7, 6, 0) ) {
           nodeOptions.add(INSPECT_BRK_EQ + debugPort);
         }
@@ -367,6 +425,35 @@
            interpreter instanceof NodeJsLocalInterpreter && ((NodeJsLocalInterpreter)interpreter).isElectron();
   }
 
+  /**
+   * Drops null entries and every inspect or debug flag, remembering only the protocol asked for; the
+   * ports of the flags are discarded.
+   *
+   * @param mayBeQuoted true for pieces of NODE_OPTIONS, where a flag can be written inside double quotes
+   */
+  @NotNull
+  private static FilteredOptions filterOutDebugFlags(@NotNull List<String> options, boolean mayBeQuoted) {
+    List<String> remaining = new ArrayList<>();
+    DebugProtocol protocol = null;
+    for (String option : options) {
+      if (option == null) {
+        continue;
+      }
+      String flag = mayBeQuoted ? option.replace("\"", "") : option;
+      if (isInspectOption(flag)) {
+        // An explicit inspect flag wins even when a debug flag is also present.
+        protocol = DebugProtocol.INSPECTOR;
+      }
+      else if (isV8DebugOption(flag)) {
+        protocol = protocol == null ? DebugProtocol.V8_DEBUG : protocol;
+      }
+      else {
+        remaining.add(option);
+      }
+    }
+    return new FilteredOptions(remaining, protocol);
+  }
+
   private static boolean isInspectOption(@Nullable String option) {
     if (option == null) {
       return false;
@@ -382,6 +469,43 @@
     }
     // Same shape as isInspectOption, so "--debug-port=5858" is not treated as a debug flag.
     return option.equals(DEBUG) || option.equals(DEBUG_BRK) || option.startsWith(DEBUG_EQ) || option.startsWith(DEBUG_BRK_EQ);
+  }
+
+  /**
+   * Splits a NODE_OPTIONS value at the spaces outside double quotes. The pieces keep their quotes and
+   * backslashes, so joining them with a space gives a value of the same meaning.
+   */
+  @NotNull
+  private static List<String> splitNodeOptionsValue(@Nullable String value) {
+    List<String> pieces = new ArrayList<>();
+    if (value == null) {
+      return pieces;
+    }
+    StringBuilder piece = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' && !quoted) {
+        if (piece.length() > 0) {
+          pieces.add(piece.toString());
+          piece.setLength(0);
+        }
+        continue;
+      }
+      piece.append(c);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (c == '\\' && quoted && i + 1 < value.length()) {
+        // Inside quotes a backslash escapes the next character, so an escaped quote ends nothing.
+        i++;
+        piece.append(value.charAt(i));
+      }
+    }
+    if (piece.length() > 0) {
+      pieces.add(piece.toString());
+    }
+    return pieces;
   }
 
   @NotNull
